The main window tests follow the language menu in one direction only. They go from English to French and stop there, so nothing checks that a user can return to English, or that the first texts come back. Busy mode is likewise only checked in the window that opens first, although choosing a language puts another window in its place. Please cover the way back to English, and cover busy mode blocking the body in a window that came from a language change. Everything checked today must stay checked.

The language test starts in the English window, confirms that the UK menu item is disabled, clicks the French item and looks at the window the context then holds. It expects "Quitter" on the exit item, "Non connecté" on the authentication label, an enabled UK item and a disabled French one. That is where it ends. It proves the UK item is enabled in the French window, but it never clicks it, so the return journey rests on the item's enabled state alone.

That matters because choosing a language is not a matter of setting new texts on the same components. The comment in the test says that changing the locale builds a new main window in the context and disposes the old one. Everything wired to the first window therefore has to be wired again to its replacement, the menu items included. A replacement whose UK item looks right but has no working action would pass today.

Busy mode has the same blind spot. Its check reaches the table through context.getMainUI().getBody(), but it only ever runs in the first window. Whatever swallows the click probably belongs to the window or its body, so it is exactly the kind of thing a rebuild could lose. If the context kept notifying a disposed window, the user would be able to click in a body that ought to be blocked, and no test would show it.

Both gaps are about the window that takes the first one's place, so I treat them as one subject. I want a test that goes to French and back, and a test that goes to French and then runs the busy check. Together with the existing test that makes three switches from English to French and one from French to English, and each of them should hold to the same rules: a different window object, the old one no longer displayable, the new one showing.

That is why I put the switch in a helper, switchLanguage, rather than repeat the click and the checks in every test. It takes the current window from the context, lets the caller choose a menu item in it on the event thread, then asserts that the context holds another window and that the previous one is no longer displayable. The two assertions the language test makes on this point move there, so that test still performs them, and the new tests get them too.

The helper takes a Consumer of the window instead of a menu item or a locale. Passing a Locale and calling setLocale on the context would be shorter, but it would go around the menu, and the menu is what needs testing. A Consumer lets each caller write the same doClick call the test uses now, and spares me from naming the component type of the menu items. It costs one import from the standard library.

The helper also waits until the new window is showing before it returns it. The language test doesn't need that for reading texts, but the Robot does: a screen position can only be computed for a component that is on screen. As a side effect the language test becomes a little stricter, since a replacement that is built but never shown now fails. I think that is right, because a user who picks a language and is left without a window has not been served.

For the way back I don't want to write the English texts into the test. The existing test names none, and I would be guessing at the wording. Instead I read the exit text and the authentication text from the first window before switching, and compare them with the last window. On its own that comparison would also hold if no translation ever took place, so I assert in between that the French window shows something different for both. The strings are captured before the first switch, so nothing depends on what a disposed window still answers.

Take the exit item as an example. Under the present lines the test sees "Quitter", sees isEnabled give true for the UK item, and finishes. Under the new ones the return test sees a text other than the first in the French window, clicks the UK item, and needs the first text again, with isEnabled false for UK and true for French. If the UK item did nothing, the context would still hold the French window and assertNotSame in the helper would fail straight away.

For busy mode I keep the whole check and give it a name, assertBusyBlocksTheBody, which two tests call: one directly, the other after switching to French. Because the check asks the context for the main window each time, it needs no parameter to find the right table. With the cell in row 1 as the target, today's run ends by waiting for getSelectedRow() to be 1 in the English window; now the same wait also has to succeed in the French one. That last step carries weight, since it shows that the clicks really reach the replacement, and that a swallowed click wasn't simply one that landed beside it.

I leave out the case where the language changes while the context is busy. Whether the new window should then come up blocked, or whether the menu should be reachable at all, is a decision about the program, and nothing here tells me the answer. Pinning one down in a test would be inventing a rule. I also don't touch the order of events inside click, which moves, presses and releases as before.

Two things remain. The opening comment speaks of one test for the menu and one for busy mode, which stops being true, so it has to describe two of each. The second is isolation: the busy test now ends in French, but the same comment says the locale is reset after each test, so the next one should start in English as it does now. If either new test fails when it first runs, the fault is most likely in how the replacement window is wired, which is what I want these tests to reveal.

@@ -1,9 +1,10 @@
 /*
  * Shows the example program's main window before each test, on the event thread, and waits until
- * it is showing. Afterwards it disposes the window and resets the locale. One test checks that the
- * language menu replaces the window with a translated one. The other uses a Robot to check that
- * busy mode swallows a click on the body table. Tests are skipped, or fail if required, without a
- * display.
+ * it is showing. Afterwards it disposes the window and resets the locale. Two tests check that the
+ * language menu replaces the window with a translated one, and that it leads back to the first
+ * language. Two others use a Robot to check that busy mode swallows a click on the body table, in
+ * the first window and in one that the language menu has put in its place. Tests are skipped, or
+ * fail if required, without a display.
  */
 package fr.lorlerex.quadrige2.ui.swing.common.content;
 
@@ -21,6 +22,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
 
@@ -68,15 +70,7 @@
 		// The menu item of the current locale is disabled.
 		assertFalse(english.getMenuChangeLocaleUK().isEnabled());
 
-		SwingTestSupport.onEdt(() -> {
-			english.getMenuChangeLocaleFR().doClick();
-			return null;
-		});
-
-		// Changing the locale builds a new main window in the context and disposes the old one.
-		MainUI<?> french = context.getMainUI();
-		assertNotSame(english, french);
-		assertFalse(english.isDisplayable());
+		MainUI<?> french = switchLanguage(ui -> ui.getMenuChangeLocaleFR().doClick());
 		assertEquals("Quitter", french.getMenuFileExit().getText());
 		assertEquals("Non connecté", french.getAuthenticationLabel().getText());
 		assertTrue(french.getMenuChangeLocaleUK().isEnabled());
@@ -84,7 +78,40 @@
 	}
 
 	@Test
+	public void theLanguageMenuSwitchesBack() throws Throwable {
+		MainUI<?> english = context.getMainUI();
+		String exitText = english.getMenuFileExit().getText();
+		String authenticationText = english.getAuthenticationLabel().getText();
+
+		MainUI<?> french = switchLanguage(ui -> ui.getMenuChangeLocaleFR().doClick());
+		// Without a translation in between, finding the first texts again would prove nothing.
+		assertFalse(exitText.equals(french.getMenuFileExit().getText()));
+		assertFalse(authenticationText.equals(french.getAuthenticationLabel().getText()));
+
+		MainUI<?> back = switchLanguage(ui -> ui.getMenuChangeLocaleUK().doClick());
+		// The way back builds a window too: the first one is not shown again.
+		assertNotSame(english, back);
+		assertEquals(exitText, back.getMenuFileExit().getText());
+		assertEquals(authenticationText, back.getAuthenticationLabel().getText());
+		assertFalse(back.getMenuChangeLocaleUK().isEnabled());
+		assertTrue(back.getMenuChangeLocaleFR().isEnabled());
+	}
+
+	@Test
 	public void busyBlocksTheBody() throws Throwable {
+		assertBusyBlocksTheBody();
+	}
+
+	@Test
+	public void busyBlocksTheBodyAfterALanguageSwitch() throws Throwable {
+		switchLanguage(ui -> ui.getMenuChangeLocaleFR().doClick());
+		assertBusyBlocksTheBody();
+	}
+
+	/**
+	 * Clicks on the body table of the context's current window, busy first and then not.
+	 */
+	private void assertBusyBlocksTheBody() throws Throwable {
 		// The body's content container is a scroll pane whose view is the table.
 		JXTable table = SwingTestSupport.onEdt(
 				() -> (JXTable) ((JScrollPane) context.getMainUI().getBody().getContentContainer()).getViewport().getView());
@@ -117,6 +144,25 @@
 		SwingTestSupport.waitUntil("the clicked row is selected", () -> table.getSelectedRow() == 1);
 	}
 
+	/**
+	 * Makes a choice in the language menu of the current window, and returns the window that
+	 * replaces it once it is showing.
+	 */
+	private MainUI<?> switchLanguage(Consumer<MainUI<?>> choice) throws Throwable {
+		MainUI<?> before = context.getMainUI();
+		SwingTestSupport.onEdt(() -> {
+			choice.accept(before);
+			return null;
+		});
+
+		// Changing the locale builds a new main window in the context and disposes the old one.
+		MainUI<?> after = context.getMainUI();
+		assertNotSame(before, after);
+		assertFalse(before.isDisplayable());
+		SwingTestSupport.waitUntil("the new window shows", () -> after.isShowing());
+		return after;
+	}
+
 	private static void click(Robot robot, Point point) {
 		robot.mouseMove(point.x, point.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
